The direct suspense payment item search always hides items that were executed and later released. There is no way to ask for them. Anyone reconciling suspense activity, or checking what happened to a payment that has left suspense, cannot use this search to find released items.

The search should offer an opt-in option that keeps released items in the results. Reversed items and unexecuted items must still be left out. The option must default to off, so every existing search returns exactly what it returns today. The file's descriptive comments should say what the option does.

Today the search starts every query with a fixed status filter. It requires the released date to be null, the reversed date to be null and the executed date to be non-null. Only then do the optional restrictions run, in order: executed date range, gross amount range, security zone and currency. The status filter takes nothing from the criteria. An executed item that was later released is therefore invisible to every caller, whatever they put in the criteria.

That is the gap. The released-date comparison is the only one of the three that a user might reasonably want to turn off. Reversed items are corrections that should stay hidden. Unexecuted items are not yet in suspense in any meaningful sense. Released items are real history, though, and a user looking for a payment that left suspense has no other route through this search.

I want a boolean option on the criteria implementation, defaulting to false. When it is true, the released-date comparison is skipped. The reversed-date and executed-date comparisons always stay. I'll store it as a private field, `includeReleasedItems`, with a plain `isIncludeReleasedItems()` / `setIncludeReleasedItems(boolean)` pair. Other tooling is more likely to find a property named that way. The inherited getters from the stub (`getEarliestDate`, `getMinAmount`, `getCurrency`) follow the same accessor pattern, so the new pair fits beside them.

I considered adding the field to the generated stub, since that is where the other criteria values come from. That class is generated from somewhere else, and I can't reshape it from here. Keeping the field in the implementation keeps the change local. Callers that build this impl can set the option. Callers that don't set it get the same query they get now.

I also considered a second search method that takes the flag as an argument. That would duplicate the validation and query-building path in `performSearch`. It would also make the option a property of the call rather than of the criteria. The other filters all live on the criteria object, so a criteria-level setter is the consistent choice.

The status restriction method's name spells out that items must not be reversed or released. With the option, the name would be wrong half the time. The method is private, so I can rename it to `restrictSearchByExecutedSuspenseItemsThatHaveNotBeenReversed` and update its only call in `populateQueryFromCriteria`. Inside it, the released-date `compareEquals` goes under an `if (!isIncludeReleasedItems())`. The reversed-date `compareEquals` and the executed-date `compare` with `Relop.NE_RELOP` stay as they are. The three comparisons keep their current order, so the default query is built exactly as before.

Several comments become false and need fixing. The file header says the restrictions start with "executed but not released or reversed status". It also says empty criteria return every executed, unreleased, unreversed item. The javadoc on `populateQueryFromCriteria` says only items that are not released or reversed are included. The inline comment in the status method says the three comparisons apply regardless of the criteria. Each of these should describe the default and say when released items come back.

Here is a concrete case: an item executed on one date and released a few days later, never reversed. Under the present lines its non-null released date fails the `RELEASEDDATE` equals-null comparison, so it is excluded. Under the new lines, with the option left at false, the same comparison is added and the item is still excluded. With the option set to true, that comparison is not added. The item passes the reversed-date and executed-date checks and is returned, provided the other filters also let it through.

A second case: an item that was executed and then reversed, whether or not it was also released. The reversed-date comparison is added unconditionally, so this item is excluded today and stays excluded with the option on or off. An item that has never been executed has a null executed date and fails the `NE_RELOP` comparison in every mode.

There are edge cases around how the option combines with the other filters. The executed date range still compares against `EXECUTEDDATE_PROP`, not the released date. A user asking for released items within a window gets items executed in that window, whenever they were released. The gross amount range still compares against `GROSSAMOUNTTOAPPLY_PROP` on the view. For released items that amount may not mean quite the same thing, but narrowing the meaning of the amount filter is outside this option. The security zone join runs from the active distribution through the payment to the account. The option does not touch it, so released items are only visible to users the zone check already admits. The currency filter is likewise unchanged.

The search view already exposes the released date, because the current restriction compares `BaseSuspDistItem.RELEASEDDATE_PROP` on the view table. Skipping that comparison needs no new column or join. The field is a primitive boolean with a false initialiser, so a freshly constructed criteria object behaves exactly as before. If these criteria objects are held in page state, the new field is a plain boolean and should cause no trouble there. That is probably true, but it still needs checking against how the criteria are stored.

A test should pin down several things. With default criteria, an executed-and-released item is absent and an executed, unreleased, unreversed item is present. With `setIncludeReleasedItems(true)`, both are present. A reversed item is absent in both modes, and so is an unexecuted item. A further case should combine the option with an executed date range that excludes the released item's executed date, and confirm the item is still filtered out. That shows the option only relaxes the status filter and leaves the criteria filters in force.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs a search over the direct suspense payment item search view. performSearch first
  * checks the date and amount bounds through SearchHelper. populateQueryFromCriteria then creates
- * the view query and applies restrictions in a fixed sequence: executed but not released or
- * reversed status, executed date range, gross amount range, the current user's security zone, and
- * currency. Each optional restriction is skipped when its criteria fields are null, so empty
- * criteria return every executed, unreleased, unreversed item that the zone check lets through.
+ * the view query and applies restrictions in a fixed sequence: executed and not reversed status
+ * (and not released, unless released items have been requested), executed date range, gross
+ * amount range, the current user's security zone, and currency. Each optional restriction is
+ * skipped when its criteria fields are null, so empty criteria return every executed, unreleased,
+ * unreversed item that the zone check lets through. When released items are requested, executed
+ * items that were later released are returned as well; reversed items never are.
  */
 package com.elnovio.bc.domain.search.impl;
 
@@ -34,6 +36,12 @@
 
 public class DirectSuspPmntItemSearchCriteriaImpl extends DirectSuspPmntItemSearchCriteriaStub implements DirectSuspPmntItemSearchCriteriaInternal {
 
+  /**
+   * When true, executed items that were later released are kept in the results. Reversed items
+   * and items that have not been executed are excluded either way. Defaults to false.
+   */
+  private boolean includeReleasedItems = false;
+
   @Override
   public IQueryBeanResult<DirectSuspPmntItemSearchView> performSearch() {
     // Check the date and numeric fields.
@@ -47,7 +55,8 @@
 
   /**
    * Builds the search view query from the criteria. Only suspense items that have been executed,
-   * but not released or reversed, are included.
+   * and not reversed, are included. Released items are left out unless
+   * {@link #setIncludeReleasedItems(boolean)} has been set to true.
    */
   private Query populateQueryFromCriteria(IEntityType queryType) {
     // Construct the query object
@@ -55,7 +64,7 @@
     // Every restriction below is added to this one primary view table.
     TableObject directBillSuspenseItemViewTable = searchDirectSuspenseItemViewQuery.getPrimaryTableObject();
 
-    restrictSearchByOnlyExecutedSuspenseItemsThatHaveNotBeenReversedOrReleased(directBillSuspenseItemViewTable);
+    restrictSearchByExecutedSuspenseItemsThatHaveNotBeenReversed(directBillSuspenseItemViewTable);
 
     // Search by Executed Date
     restrictSearchByExecutedDate(directBillSuspenseItemViewTable);
@@ -72,11 +81,14 @@
     return searchDirectSuspenseItemViewQuery;
   }
 
-  private void restrictSearchByOnlyExecutedSuspenseItemsThatHaveNotBeenReversedOrReleased(TableObject directBillSuspenseItemViewTable) {
-    // These three comparisons apply regardless of the criteria: released and reversed dates must
-    // be null and the executed date must be set, so an item that was executed but later released
+  private void restrictSearchByExecutedSuspenseItemsThatHaveNotBeenReversed(TableObject directBillSuspenseItemViewTable) {
+    // The reversed and executed comparisons apply regardless of the criteria: the reversed date
+    // must be null and the executed date must be set. The released date must also be null unless
+    // released items were requested, so by default an item that was executed but later released
     // is excluded.
-    directBillSuspenseItemViewTable.getRestriction().compareEquals(BaseSuspDistItem.RELEASEDDATE_PROP.get(), null, false);
+    if (!isIncludeReleasedItems()) {
+      directBillSuspenseItemViewTable.getRestriction().compareEquals(BaseSuspDistItem.RELEASEDDATE_PROP.get(), null, false);
+    }
     directBillSuspenseItemViewTable.getRestriction().compareEquals(BaseSuspDistItem.REVERSEDDATE_PROP.get(), null, false);
     directBillSuspenseItemViewTable.getRestriction().compare(BaseSuspDistItem.EXECUTEDDATE_PROP.get(), Relop.NE_RELOP, null, false);
   }
@@ -127,4 +139,19 @@
       directSuspenseItemViewTable.getRestriction().compareEquals(DirectSuspPmntItem.CURRENCY_PROP.get(), getCurrency(), true);
     }
   }
+
+  /**
+   * Returns whether executed items that were later released are included in the search results.
+   */
+  public boolean isIncludeReleasedItems() {
+    return includeReleasedItems;
+  }
+
+  /**
+   * Sets whether executed items that were later released are included in the search results.
+   * Reversed items and items that have not been executed are excluded either way.
+   */
+  public void setIncludeReleasedItems(boolean includeReleasedItems) {
+    this.includeReleasedItems = includeReleasedItems;
+  }
 }
